The checkout tests follow only one order all the way to tracking: a delivery order paid in cash. A collection order, an order paid entirely from Credit, and an order with a redeemed reward are never placed. The phone-number test also stops at the address dialog, even though its title says the order goes on. So the totals the backend receives in those cases are never checked. Add cases that place each of these orders and check what the backend stores, with the same tracking and empty-cart checks the cash delivery case gets today.

Today the only test that gets past Place order is j45j53PlaceCashOrderWithInstructions. It chooses the MG1 2BB address, presses the "Leave at the door" chip, types two notes and picks cash. Then it clicks llPlaceOrder and does the whole wait for the order-placed dialog inline. It polls ShadowDialog.getLatestDialog() until that dialog holds animation_view, and forces the Lottie drawable visible so autoplay can start. It then polls with idleFor of one second per round until shadowOf(app()).peekNextStartedActivity() is no longer null. After that it reads the TransportActivity intent, checks "trackOrder" and the 700000 order_number rule against last("orders"), checks the fields, and finally waits for cartRows() == 0.

Every other path stops earlier. J43 stops once an address is chosen and J54 once the address dialog appears, J53 card ends in a failure, and J41 only switches labels. J49 shows the reward in tvTotal but never sends it. J52 shows the Credit split with a wallet of 5 but never places an order. So three things the checkout is meant to send are untested: a collection order without a delivery fee, a reward taken off the grand total, and a wallet that covers the whole bill. J54's javadoc also promises that "the order goes on", but the test ends at the "dialog" fragment.

The dialog-and-animation wait is the awkward part. It is about fifteen lines of Robolectric detail, and copying it into four more tests would bury their intent. I am moving it into a helper, placeOrder(View cart), next to choosePayment and promo. It clicks llPlaceOrder, runs the same two waits and the drawable tweak with their comments, and reads the tracking intent. It asserts "trackOrder" and the order_number rule, waits for cartRows() == 0, and returns last("orders"). Each test then asserts only what is special about its own order. I chose a helper that returns the backend row over one that takes expected values, because the field sets differ between cases: delivery_instruction only matters for delivery, and payment_method differs for Credit.

J45 keeps every check it has. The tracking destination, the order_number check and the empty-cart wait now run inside placeOrder. The only difference is that the cart wait runs before the field assertions rather than after them. That is not weaker, since all of them must still pass. The cod, 15.40, 1.50, description and "Blue door" assertions stay in the test itself.

The collection case switches with topRight before anything else. It confirms "Collection date & time", types "Extra napkins", picks cash and places the order without choosing any address. Under the present code nothing covers this. Under the new test the screen must show £13.90, which is 13.40 plus the 0.50 service fee with no delivery fee. The backend row must carry order_grand_total 13.90, delivery_charge 0 and "cod", and a description starting with "Extra napkins". If collection wrongly demanded an address, the address dialog would open instead of the order-placed dialog, and the wait inside placeOrder would never end. That is how the test pins down that no address is needed, and I say so in a comment.

I deliberately do not assert anything about checkout() after placeOrder. Once the order is placed, flHome may no longer hold the checkout, and the cast in checkout() would throw. For the same reason every assertion after placing reads the returned JsonObject and not the screen.

The reward case chooses the address first, then ticks cbRedeem. J49 establishes a £1.34 reward on the 13.40 subtotal, and chooseAddress establishes the £1.50 fee, so the screen must reach 13.90 + 1.50 − 1.34 = £14.06. After cash and placeOrder, the backend must get order_grand_total 14.06 and delivery_charge 1.50. That shows the reward leaves the delivery charge alone while still coming off the total. Today the 14.06 figure appears nowhere, because J49 never picks an address or places the order.

For Credit I raise wallet_amount to 20 before the cart opens, the same way J52 sets 5. After the address, the order comes to 15.40, which 20 covers. J52 with 5 against 13.90 shows "To pay remaining £8.90" in llWalletSplit. With 20 against 15.40 nothing remains, so llWalletSplit must stay hidden and placeOrder must get through without a second method. I wait until tvPaymentMethodName contains "Credit", as J52 reads that view, then check the split row and place the order. On the row I assert the 15.40 grand total and that payment_method is not "cod". I do not know the exact code the app sends for Credit, so I only rule out the cash one rather than guess a value.

J54 gets the ending its title describes. After the number is saved and Place order opens the "dialog" fragment, the test passes that fragment to chooseAddress. It then picks cash and places the order, expecting order_grand_total 15.40. That proves the stored phone number really unblocks checkout rather than only reopening the address step. The existing assertions on preferences and on the customer row stay as they are.

Several things stay unchanged. openCart, the seeded rows, setUp's noon pinning and the 09:00 AM to 11:00 PM hours are not touched, and neither are the existing helpers. Every new test calls openCart(true) exactly once, since each starts with main null. The sign-in and seeding therefore run as in the other tests. All totals come from the same three rows: 8.95, 2.95 and 1.50.

One edge case is the cash label in collection mode. choosePayment matches on contains, so the row only has to include "Cash on delivery". If the sheet words it differently for collection, the wait in choosePayment fails plainly instead of hiding the problem. Another is that last("orders") reads the newest row. Each test places exactly one order, so the row placeOrder returns is the one just sent.

The header comment at the top lists "placing an order" among what the class covers. That now understates it, so I am rewording it to name delivery and collection orders, Credit, redeemed rewards and the phone-number path. It will also say that each placed order is followed to tracking and read back from TestBackend. The class javadoc's J37-J54 range still holds, because the new cases are named after the jobs they extend: J49, J52 and J53.

The new tests settle three things. A collection order's total excludes any delivery charge. A redeemed reward is subtracted from what the backend stores. A wallet that covers the total needs no second method. The phone-number test ends in a real order, and the cash delivery test keeps all of its checks through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout on MainActivity's Cart tab under Robolectric, with the backend coming from
  * TestBackend. It checks basket rows, totals, delivery versus collection, time slots, addresses,
- * promo codes, rewards, tips, charity, payment methods and placing an order. Each test first calls
+ * promo codes, rewards, tips, charity, payment methods and placing orders: delivery and collection,
+ * paid in cash or wholly from Credit, with a reward redeemed, and after a phone number is asked for;
+ * each placed order is followed to tracking and read back from TestBackend. Each test first calls
  * openCart. On its first call openCart signs in, seeds three cart rows through the cart DAO on a
  * worker thread when asked, taps Cart and waits for the screen to settle. The tests then click
  * views, run the main looper and read TextViews back. setUp pins the default time zone so local
@@ -326,26 +328,9 @@
         type(cart, R.id.etDeliveryInstructions, "Blue door");
         type(cart, R.id.etOrderInstruction, "Extra napkins");
         choosePayment(cart, "Cash on delivery");
-        cart.findViewById(R.id.llPlaceOrder).performClick();
-        // Waits until the latest dialog is the order-placed dialog holding the Lottie view.
-        TestBackend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.animation_view) != null);
-        // The "order placed" animation runs its length before tracking opens. Robolectric leaves the dialog
-        // window's drawables invisible, which holds Lottie's autoplay back; a device shows them.
-        ((com.airbnb.lottie.LottieAnimationView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.animation_view)).getDrawable().setVisible(true, false);
-        // Each poll moves the main looper's clock on one second, so the animation can run its
-        // length, until an activity start is queued.
-        TestBackend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            return shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        Intent tracking = TestBackend.started(com.alrovik.activity.TransportActivity.class);
-        assertEquals("trackOrder", tracking.getStringExtra("destination"));
-        JsonObject order = last("orders");
-        // The backend's order_number is 700000 plus the id passed to tracking; for example,
-        // order_id "5" must match "700005".
-        assertEquals(String.valueOf(700000 + Integer.parseInt(tracking.getStringExtra("order_id"))), order.get("order_number").getAsString());
+        // placeOrder waits out the animation, checks that tracking opens for the new order number
+        // and that the cart table empties, then hands back the newest backend order.
+        JsonObject order = placeOrder(cart);
         assertEquals("cod", order.get("payment_method").getAsString());
         // Grand total 13.90 + 1.50 delivery = 15.40.
         assertEquals(15.40f, order.get("order_grand_total").getAsFloat(), 0.001f);
@@ -354,8 +339,27 @@
         // the delivery note is sent in its own field.
         assertTrue(order.get("order_description").getAsString().startsWith("Extra napkins, Leave at the door"));
         assertEquals("Blue door", order.get("delivery_instruction").getAsString());
-        // The cart table must end up empty; cartRows counts it on a worker.
-        TestBackend.await(() -> cartRows() == 0);
+    }
+
+    /** J53 collection: a collection cash order needs no address and carries no delivery fee. */
+    @Test
+    public void j53PlaceCollectionOrder() {
+        View cart = openCart(true);
+        // topRight switches to collection before anything else, so no address is ever chosen.
+        cart.findViewById(R.id.topRight).performClick();
+        idle();
+        assertEquals("Collection date & time", text(cart, R.id.tvOrderDateLabel));
+        type(cart, R.id.etOrderInstruction, "Extra napkins");
+        choosePayment(cart, "Cash on delivery");
+        // No delivery fee on collection: 13.40 + 0.50 service fee = 13.90.
+        assertEquals("£13.90", text(cart, R.id.tvTotal));
+        // If collection asked for an address, the address dialog would open instead of the
+        // order-placed dialog and the wait inside placeOrder would never end.
+        JsonObject order = placeOrder(cart);
+        assertEquals("cod", order.get("payment_method").getAsString());
+        assertEquals(13.90f, order.get("order_grand_total").getAsFloat(), 0.001f);
+        assertEquals(0f, order.get("delivery_charge").getAsFloat(), 0.001f);
+        assertTrue(order.get("order_description").getAsString().startsWith("Extra napkins"));
     }
 
     /** J46: promo codes: empty, unknown, under the minimum, SAVE10 applied and removed, a used one refused. */
@@ -421,6 +425,21 @@
         assertEquals("-£1.34", text(cart, R.id.tvDiscount));
     }
 
+    /** J49 order: a redeemed reward comes off the grand total the backend receives. */
+    @Test
+    public void j49RedeemedRewardGoesWithTheOrder() {
+        View cart = openCart(true);
+        chooseAddress(cart, changeAddress(cart));
+        cart.findViewById(R.id.cbRedeem).performClick();
+        // 13.90 + 1.50 delivery - 1.34 reward = 14.06.
+        TestBackend.await(() -> text(cart, R.id.tvTotal).equals("£14.06"));
+        choosePayment(cart, "Cash on delivery");
+        JsonObject order = placeOrder(cart);
+        assertEquals(14.06f, order.get("order_grand_total").getAsFloat(), 0.001f);
+        // The reward is taken off the total, not off the delivery charge.
+        assertEquals(1.50f, order.get("delivery_charge").getAsFloat(), 0.001f);
+    }
+
     /** J50: a fixed tip and an edited amount are added; an empty amount is refused. */
     @Test
     public void j50DriverTip() {
@@ -472,6 +491,22 @@
         choosePayment(cart, "PayPal");
         // 13.90 is below the 20.00 PayPal minimum.
         TestBackend.await(() -> "Paypal minimum order value is £20.00".equals(toast()));
+    }
+
+    /** J52 credit: Credit covering the whole total needs no second method and places the order. */
+    @Test
+    public void j52CreditCoversTheWholeOrder() {
+        // A wallet of 20 is more than the 15.40 the order comes to with delivery.
+        TestBackend.customer(TestBackend.DEMO_CUSTOMER).addProperty("wallet_amount", 20);
+        View cart = openCart(true);
+        chooseAddress(cart, changeAddress(cart));
+        choosePayment(cart, "Credit");
+        TestBackend.await(() -> text(cart, R.id.tvPaymentMethodName).contains("Credit"));
+        // Nothing is left to pay, so the row asking for another method stays hidden.
+        assertFalse(cart.findViewById(R.id.llWalletSplit).isShown());
+        JsonObject order = placeOrder(cart);
+        assertEquals(15.40f, order.get("order_grand_total").getAsFloat(), 0.001f);
+        assertFalse("cod".equals(order.get("payment_method").getAsString()));
     }
 
     /** J54: with no phone on the account Place order asks for one; empty is refused; the number is saved and the order goes on. */
@@ -500,6 +535,10 @@
         // With a phone stored, Place order gets past the phone check and opens the address dialog,
         // since no address is chosen yet.
         TestBackend.await(() -> checkout().getChildFragmentManager().findFragmentByTag("dialog") != null);
+        // Picking an address and cash then lets the order go through with the saved number.
+        chooseAddress(cart, checkout().getChildFragmentManager().findFragmentByTag("dialog"));
+        choosePayment(cart, "Cash on delivery");
+        assertEquals(15.40f, placeOrder(cart).get("order_grand_total").getAsFloat(), 0.001f);
     }
 
     /** J53 card: the server refusing the intent, and Stripe failing, each leave Place order usable again. */
@@ -637,6 +676,36 @@
         press(sheet.getView(), method);
     }
 
+    /**
+     * Taps Place order, lets the order-placed animation run out and checks that tracking opens for
+     * the new backend order; returns that order once the cart table is empty.
+     */
+    private JsonObject placeOrder(View cart) {
+        cart.findViewById(R.id.llPlaceOrder).performClick();
+        // Waits until the latest dialog is the order-placed dialog holding the Lottie view.
+        TestBackend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.animation_view) != null);
+        // The "order placed" animation runs its length before tracking opens. Robolectric leaves the dialog
+        // window's drawables invisible, which holds Lottie's autoplay back; a device shows them.
+        ((com.airbnb.lottie.LottieAnimationView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                .findViewById(R.id.animation_view)).getDrawable().setVisible(true, false);
+        // Each poll moves the main looper's clock on one second, so the animation can run its
+        // length, until an activity start is queued.
+        TestBackend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return shadowOf(app()).peekNextStartedActivity() != null;
+        });
+        Intent tracking = TestBackend.started(com.alrovik.activity.TransportActivity.class);
+        assertEquals("trackOrder", tracking.getStringExtra("destination"));
+        JsonObject order = last("orders");
+        // The backend's order_number is 700000 plus the id passed to tracking; for example,
+        // order_id "5" must match "700005".
+        assertEquals(String.valueOf(700000 + Integer.parseInt(tracking.getStringExtra("order_id"))), order.get("order_number").getAsString());
+        // The cart table must end up empty; cartRows counts it on a worker.
+        TestBackend.await(() -> cartRows() == 0);
+        return order;
+    }
+
     private void promo(View cart, String code) {
         // Clearing the toast makes each promo check wait for its own message.
         toastBar("");
